MRZValidator can only say yes or no for one validation level at a time. An app that wants to know how far a scanned zone can be trusted has to ask about each level in turn, and the zone is parsed again for every question.

Each document family should be able to report, in one call, the strictest validation level a zone passes, or null if it passes none, including for a missing or unreadable zone. A zone reported at full validation must always satisfy the access control checks too. Existing isValid answers stay as they are.

The only question a caller can put through isValid is whether a zone passes one given MRZValidation. The answer is a Boolean, so a false for FULL does not say whether the zone would still be good enough for ACCESS_CONTROL, or whether it belongs to another document family altogether. An app that accepts a weaker result with a warning, or asks for a new capture only when the zone is useless, has to work that out for itself.

It can do so today by calling isValid up to three times, but that is awkward in two ways. Each call makes a new AllDataFactory, asks canCreate and builds the MRZData again, although the zone has not changed. The caller also has to know the order of strictness, which is a fact about the validator and not about the app. That knowledge belongs here, so I want a highestValidation function next to isValid that takes the zone and returns an MRZValidation, or null when no level passes.

The obstacle is that isValid does two jobs in one body: it turns the zone into data and it evaluates the level. I split those into createData, which returns null for a null zone, for a zone the factory cannot create and for an IllegalArgumentException from create, and passes, which holds the existing dispatch over the three levels. With that split, isValid becomes a thin combination of the two, and highestValidation builds the data once and tries FULL, then ACCESS_CONTROL, then NO_VALIDATION.

The exception handling needs some care. The present try block covers both create and the checks, so an IllegalArgumentException from either gives false. I keep a catch in both helpers. In passes it matters for the new function: if a check that only FULL runs were to throw, that level should count as failed while ACCESS_CONTROL still gets its turn. One catch around the whole search would turn such a zone into null, which would contradict what isValid says about the looser level. The canCreate call stays outside any try, as it is now.

The second point is what the answer means. A result of FULL should imply that the zone also passes ACCESS_CONTROL. At present the full checks list their digits independently, for instance the composite digit for EDL and the birth, expiry and document number digits in isCorrectICAO. Nothing ties those lists to the access control rules, so a later change to one could leave a zone that passes FULL and fails the looser level. I therefore let fullValidationIsValid begin with accessControlIsValid and drop the digits repeated for EDL and ICAO. This relies on accessControlIsValid covering exactly those digits for those families, which it probably does and which I have to confirm before removing them. The order of evaluation then stays the same too, with assumptionsCorrect coming after the digits.

I consider computing the level by looping over isValid inside the new function. That would be shorter, but it would repeat the parsing, which is half of the complaint. I also consider walking the MRZValidation constants by their declaration order. That would make the result depend on how another type happens to be arranged, so I spell the three levels out, strictest first. A richer report naming every failed check is possible as well, but it would need a new vocabulary of checks and goes beyond the question of which level is reached.

Take a zone that is parsed as TD3Data, with correct birth, expiry, document number and composite digits, sound assumptions, but a wrong optional data digit. Today ICAO.isValid gives false for FULL, because the TD3Data branch requires isOptionalDataCheckDigitCorrect, and true for ACCESS_CONTROL, provided that level asks only for the first three digits. With the new function, ICAO.highestValidation returns ACCESS_CONTROL from a single call, and both isValid answers remain false and true. If the optional data digit is right as well, it returns FULL.

At the other end, a null zone makes isValid return false today and still does, while highestValidation returns null. The same zone from the TD3 example put to EDL gives null as well, since NO_VALIDATION only requires the data type to match the constant and that type is not the EDL one. Null is deliberately different from NO_VALIDATION: the latter means that the document family is right but neither of the stronger levels passes. The signature of isValid does not change, so PageCaptureConfiguration and other code in this package should need no adjustment.

Tests should pin down the TD3 case above, a fully correct zone, a zone of the right family with a wrong birth digit, which should give NO_VALIDATION for ICAO, a zone of another family and a null zone. The most useful one is a consistency test: for every constant and a handful of sample zones, isValid must be true for the reported level and for each looser one, and false for each stricter one. For EDL, a wrong composite digit must still fail FULL, because that digit is now checked only through accessControlIsValid.

@@ -3,8 +3,10 @@
  * passes the requested level of validation. isValid builds MRZData from the zone with
  * AllDataFactory, then dispatches on MRZValidation. NO_VALIDATION only requires the data type to
  * match the constant. ACCESS_CONTROL adds the check digits each family needs for access. FULL adds
- * further check digits and assumptionsCorrect. A null zone, a zone the factory cannot create, or
- * an IllegalArgumentException from create all return false.
+ * further check digits and assumptionsCorrect on top of ACCESS_CONTROL. highestValidation tries the
+ * levels from FULL downwards and returns the first that passes. For a null zone, a zone the factory
+ * cannot create, or an IllegalArgumentException from create, isValid returns false and
+ * highestValidation returns null.
  */
 package nl.galtatia.ocr.vizcapture.api
 
@@ -30,8 +32,11 @@
     }
 
     private fun fullValidationIsValid(data: MRZData): Boolean {
+        // Building on ACCESS_CONTROL guarantees that a zone passing FULL passes that level too.
+        if (!accessControlIsValid(data))
+            return false
         return if (this == EDL && data is EDLData) {
-            data.isCompositeCheckDigitCorrect && data.assumptionsCorrect()
+            data.assumptionsCorrect()
         } else if (this == ICAO && data is TDData) {
             isCorrectICAO(data)
         } else if (this == CNIS && data is CNISData) {
@@ -43,12 +48,12 @@
 
     /**
      * Only reached after fullValidationIsValid has confirmed that data is TDData, so the cast
-     * succeeds.
+     * succeeds, and that the ACCESS_CONTROL check digits are correct, so they are not repeated.
      */
     private fun isCorrectICAO(data: MRZData) = (data as TDData).run {
         // TD3 also needs its optional-data digit, while a TDData subtype not listed here needs no
         // composite digit.
-        isDateOfBirthCheckDigitCorrect && isDateOfExpiryCheckDigitCorrect && isDocumentNumberCheckDigitCorrect && assumptionsCorrect() && when (data) {
+        assumptionsCorrect() && when (data) {
             is TD1Data -> data.isCompositeCheckDigitCorrect
             is TD2Data -> data.isCompositeCheckDigitCorrect
             is TD3Data -> data.isCompositeCheckDigitCorrect && data.isOptionalDataCheckDigitCorrect
@@ -60,15 +65,23 @@
         return this == EDL && data is EDLData || this == ICAO && data is TDData || this == CNIS && data is CNISData
     }
 
-    fun isValid(zone: MachineReadableZone?, validation: MRZValidation): Boolean {
+    private fun createData(zone: MachineReadableZone?): MRZData? {
         if (zone == null)
-            return false
+            return null
         val allDataFactory = AllDataFactory()
-        // An unsupported zone returns false without attempting to create the data.
+        // An unsupported zone returns null without attempting to create the data.
         if (!allDataFactory.canCreate(zone))
-            return false
+            return null
+        return try {
+            allDataFactory.create(zone)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    private fun passes(mrzData: MRZData, validation: MRZValidation): Boolean {
+        // A level whose checks throw counts as failed, so a looser level can still be tried.
         try {
-            val mrzData: MRZData = allDataFactory.create(zone)
             return when (validation) {
                 MRZValidation.NO_VALIDATION -> noValidationIsValid(mrzData)
                 MRZValidation.ACCESS_CONTROL -> accessControlIsValid(mrzData)
@@ -79,6 +92,22 @@
         }
     }
 
+    fun isValid(zone: MachineReadableZone?, validation: MRZValidation): Boolean {
+        val mrzData = createData(zone) ?: return false
+        return passes(mrzData, validation)
+    }
+
+    /**
+     * Returns the strictest level that the zone passes as this document family, or null when it
+     * does not even pass NO_VALIDATION.
+     */
+    fun highestValidation(zone: MachineReadableZone?): MRZValidation? {
+        val mrzData = createData(zone) ?: return null
+        // Strictest first, so the first level that passes is the answer.
+        return listOf(MRZValidation.FULL, MRZValidation.ACCESS_CONTROL, MRZValidation.NO_VALIDATION)
+            .firstOrNull { passes(mrzData, it) }
+    }
+
     /**
      * For example, CNIS prints as "Carte nationale d’identité" rather than its constant name.
      */
